When a CustomAlertDialog misbehaves, the device log says nothing useful. It does not show how the dialog was configured, whether a button or a back-press closed it, or whether an HTML message kept its links. Some caller mistakes also pass silently, such as supplying a cancel action while the cancel button is hidden, or building the same dialog twice. Please make these visible in the log, with warnings for the suspicious cases. Title, message and button texts must stay out of the log, and the dialog's behaviour for callers must not change.

The `build` function that takes strings receives several independent options, sets up the window and the binding, and returns the dialog without writing anything to the log. The click listeners invoke an optional action and then call `dismiss()`, also silently. If a dialog closes and the expected work does not happen, the log cannot tell me whether the button was pressed without an action, the action ran and did nothing, or the user simply pressed back.

The back-press case matters most. The comment above `setCancelable(cancelable)` says that the cancel action does not run on back-press or on an outside tap, because it is wired only to the buttons. That is deliberate and I keep it, but from the outside it looks like a lost callback. One log line at that moment settles the question.

I want this line in an override of `cancel()`, which Android's `Dialog` calls for both back-press and an outside tap when the dialog is cancelable. The obvious alternative is `setOnCancelListener` inside `build`. A dialog holds only one such listener, so mine would replace one that a caller set before `build`, and a caller who sets one afterwards would replace mine. The override touches no listener and ends in `super.cancel()`. Code that calls `cancel()` directly passes through it too, so the message must not claim that the user did it.

The four click listeners have the same body apart from which action they call. Adding a log line to each would mean four copies that can drift apart, so I move the body into one private function that takes a button label and the action. It logs first, then invokes the action, then dismisses, so the order that callers rely on stays. Logging before the action also means that the button is already recorded if the action throws. I do not catch the exception, because it has to propagate as it does today. The labels separate the plain buttons from the HTML ones, which shows which set of buttons was actually in use.

Two caller mistakes can be detected at the start of `build`. The first is a non-null `cancelAction` with `showCancelButton` false: the action is attached to a button nobody can press, so it never runs. The second is calling `build` on a dialog that is already showing or already built. Android requires `requestWindowFeature` to run before the window content is set, so a late call is likely to fail with a framework message that does not mention `build`. The warning therefore has to come before `requestWindowFeature`. I only warn and do not throw, because a second `build` before the dialog is shown may work today and should keep working.

The HTML branch has its own blind spot. It assigns the result of `Html.fromHtml(message)` directly to the view, so nobody can see what the parser made of the input. If the message comes from a string resource through `getString`, inline tags are stripped before the parser sees them, and the links are gone without any sign. Counting the `URLSpan` objects in the parsed text exposes that. I keep the count at debug level, because HTML without links is perfectly valid. A non-blank message that parses to blank text gets a warning, since the user would see an empty dialog body.

Take the HTML message `See <a href="terms">terms</a>`. Today it is shown with a link and nothing is logged. With the change it is shown the same way, and the log reports a text length of 9 and 1 link. If the tags were stripped beforehand and only `See terms` arrives, the length is still 9 but the link count is 0, which points at the cause. For `<b></b>` the length and the count are both 0, and the warning follows.

As a second example, take a plain dialog with a null title, the message `Delete wallpaper?`, a cancel action and `showCancelButton = false`. Today `build` returns silently. With the change there is a warning that the cancel action never runs, followed by a debug line with `titleLength=null` and `messageLength=17`. A back-press then adds a line from `cancel()`, and the action still does not run.

Titles and messages may hold user data, so I log only lengths and flags. That is enough to recognise a configuration. Signatures, defaults and the return value do not change, so `BaseFragment`, which creates the dialog with `requireContext()` and calls `build` on it, needs no adjustment.

A test should pin down that each of the four buttons invokes its action exactly once, before dismissal, and that a null action still just closes the dialog. It should also check that `cancel()` still notifies a caller's own cancel listener without running `cancelAction`. For the log itself, the cases worth asserting are the hidden-cancel-button warning, its absence when the button is shown, and the link count for a message with one link. An assertion that no logged line contains the message text would protect the privacy rule.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.Window
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +66,21 @@
         showCancelButton: Boolean = false,
         isHtml: Boolean = false
     ): CustomAlertDialog {
+        if (isShowing) {
+            Log.w(TAG, "build called while the dialog is showing, it must run before show")
+        } else if (::binding.isInitialized) {
+            Log.w(TAG, "build called again on a dialog that was already built")
+        }
+        if (cancelAction != null && !showCancelButton) {
+            Log.w(TAG, "cancelAction is set but showCancelButton is false, so it never runs")
+        }
+        // Only lengths and flags are logged, since the texts may hold user data.
+        Log.d(
+            TAG,
+            "build: titleLength=${title?.length}, messageLength=${message.length}, " +
+                "cancelable=$cancelable, showCancelButton=$showCancelButton, isHtml=$isHtml"
+        )
+
         // Drops the framework title bar and clears the window background, so only the inflated
         // layout's own shape shows.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -92,7 +109,14 @@
             binding.customAlertDialogButtonAccept.isGone = true
             binding.customAlertDialogButtonCancel.isGone = true
             binding.customAlertDialogButtonAcceptHtml.isVisible = true
-            binding.customAlertDialogMessageHtml.text = Html.fromHtml(message)
+            val parsedMessage = Html.fromHtml(message)
+            // A link count of 0 reveals tags that were stripped before the message got here.
+            val links = parsedMessage.getSpans(0, parsedMessage.length, URLSpan::class.java)
+            Log.d(TAG, "HTML message: textLength=${parsedMessage.length}, links=${links.size}")
+            if (parsedMessage.isBlank() && message.isNotBlank()) {
+                Log.w(TAG, "HTML message is not blank but parses to blank text")
+            }
+            binding.customAlertDialogMessageHtml.text = parsedMessage
             binding.customAlertDialogMessageHtml.movementMethod = LinkMovementMethod()
         } else {
             binding.customAlertDialogMessage.isVisible = true
@@ -109,21 +133,17 @@
         // Each button runs its optional action with this dialog first and then dismisses; a null
         // action just closes the dialog.
         binding.customAlertDialogButtonAccept.setOnClickListener {
-            acceptAction?.invoke(this)
-            dismiss()
+            handleButtonClick("accept", acceptAction)
         }
         binding.customAlertDialogButtonCancel.setOnClickListener {
-            cancelAction?.invoke(this)
-            dismiss()
+            handleButtonClick("cancel", cancelAction)
         }
 
         binding.customAlertDialogButtonAcceptHtml.setOnClickListener {
-            acceptAction?.invoke(this)
-            dismiss()
+            handleButtonClick("acceptHtml", acceptAction)
         }
         binding.customAlertDialogButtonCancelHtml.setOnClickListener {
-            cancelAction?.invoke(this)
-            dismiss()
+            handleButtonClick("cancelHtml", cancelAction)
         }
 
         // Governs back-press and outside-tap dismissal; the cancel action does not run then,
@@ -132,4 +152,24 @@
         return this
     }
 
+    /**
+     * Reached by back-press, by an outside tap or by a direct call. It is logged here because an
+     * OnCancelListener would take the single slot that a caller may use.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancel: isShowing=$isShowing, no button action runs for this")
+        super.cancel()
+    }
+
+    // Logs before the action runs, so the button is on record even if the action throws.
+    private fun handleButtonClick(button: String, action: ((AlertDialog) -> Unit)?) {
+        Log.d(TAG, "button clicked: $button, hasAction=${action != null}")
+        action?.invoke(this)
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "CustomAlertDialog"
+    }
+
 }
